The photo confirmation popup tells its caller when the user confirms, but a tap on the cancel button only closes it silently. A screen that shows a freshly taken head photo cannot react to a rejection, for example by reopening the camera or discarding the bitmap. Callers should be able to register an optional callback for the cancel button. Popups without one must behave exactly as they do now.

The popup wires two buttons in initView. tvConfirm checks onDialogConfirmLister, calls onConfirm() if it is set, and then dismisses. tvCancel is bound straight to dismiss(), so nothing outside the popup learns that the user turned the photo down. The only hook a caller has is setOnDialogConfirmList. The profile-photo screen builds the popup with a Bitmap and registers only that confirm listener. The "no" answer is lost, and any cleanup or retry has to be guessed from some other signal.

I want the cancel button to mirror the confirm button. I'll add a small OnDialogCancelLister interface with onCancel(), a field for it, and a public setOnDialogCancelList setter next to setOnDialogConfirmList. The cancel click reads the field at click time, calls it when it is non-null, and then dismisses. Reading it at click time matches the confirm path, so a caller may set either listener before or after show(). I'll generalise the inline comment to say this applies to both listeners. I'm not widening OnDialogConfirmLister with a second method. That would break the anonymous class the profile screen already creates, and it would force every confirm-only caller to write an empty method. A separate single-method interface also keeps lambdas usable. I'm also not hooking the popup's general dismiss path. That path fires after confirm too, so callers would have to work out which button was pressed.

One edge case needs stating. The callback belongs to the cancel button only. Dismissing with the back key or by tapping outside does not go through tvCancel, so onCancel() is not called in those cases. The header comment at the top of the class says cancel "only dismisses". That is no longer true, so I'll rewrite that sentence to describe the optional cancel listener. The order on cancel is listener first, then dismiss(), the same as confirm. That way a caller's onCancel runs while the popup is still attached.

Here are two examples. The profile screen sets only a confirm listener. Today a cancel tap just dismisses, and afterwards onDialogCancelLister is null, so the tap still just dismisses. Now suppose a caller also registers a cancel listener. Tapping cancel runs onCancel() once and then dismisses. Tapping confirm runs onConfirm() once and dismisses, and it never touches the cancel listener. If the setter is later called with null, a cancel tap goes back to plain dismissal with no exception.

A test should check three things. A cancel click calls onCancel exactly once and closes the popup. A confirm click never calls onCancel. A popup with no cancel listener still dismisses cleanly on cancel. Both constructors stay unchanged, and so do the name row and the photo loading.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a photo for the user to confirm, with an optional name row. The
  * two-argument constructor hides that row, and the three-argument one shows it, filled from the
  * given RealInfoBean. Views are looked up in onCreate, after the popup has inflated its layout.
- * Confirm calls the listener set through setOnDialogConfirmList and then dismisses, while cancel
- * only dismisses.
+ * Confirm calls the listener set through setOnDialogConfirmList and then dismisses; cancel calls
+ * the listener set through setOnDialogCancelList, if any, and then dismisses.
  */
 package com.dc.module_main.meinfo;
 
@@ -43,6 +43,16 @@
         void onConfirm();
     }
 
+    private OnDialogCancelLister onDialogCancelLister ;
+
+    /**
+     * Called when the user taps the cancel button, before the popup dismisses. Dismissing by back
+     * key or outside tap does not call it.
+     */
+    public interface OnDialogCancelLister{
+        void onCancel();
+    }
+
     public AttendPhotoShowPopup(@NonNull Context context,Object photo) {
         super(context);
         this.photo = photo;
@@ -73,8 +83,13 @@
     }
 
     private void initView() {
-        tvCancel.setOnClickListener(v -> dismiss());
-        // The listener is read at click time, so a caller may set it after show().
+        // Both listeners are read at click time, so a caller may set them after show().
+        tvCancel.setOnClickListener(v -> {
+            if (onDialogCancelLister!=null) {
+                onDialogCancelLister.onCancel();
+            }
+            dismiss();
+        });
         tvConfirm.setOnClickListener(v -> {
             if (onDialogConfirmLister!=null) {
                 onDialogConfirmLister.onConfirm();
@@ -112,4 +127,8 @@
         this.onDialogConfirmLister = listener;
     }
 
+    public void setOnDialogCancelList(OnDialogCancelLister listener){
+        this.onDialogCancelLister = listener;
+    }
+
 }
